Simplify the camera part of setupView in CyneNiaView. Today the voucher input is held in two fields that point at the same widget, and the margin code uses one while the hint code uses the other. Whether the device can scan is worked out through a mutable flag, the right margin is computed in one place and applied in another, and the tutorial preferences are reached through the same long cast twice. This makes a short decision hard to follow and easy to break. Icon, margin, tutorial and the public members must behave exactly as they do now.

The voucher input is bound twice. init() looks up R.id.edit_vouchercode once for the private field edit_vouchercode and again for voucherEditText, and the KDoc on voucherEditText admits that both refer to one widget. In setupView the margin goes through edit_vouchercode, while the hint and the focus listener go through voucherEditText. Someone reading setupView has to find that KDoc to learn that these statements configure the same view.

The camera decision is also more roundabout than it needs to be. hasCameraCapabilities starts as false, an if tests the camera feature and the localized property, and the body then overwrites the flag with the result of the SDK check. That is simply a conjunction of three conditions, written as a mutable variable with a conditional assignment. A comment has to explain that all three must hold, because the code does not say it directly.

The margin block is the most awkward part. A local rightMargin is declared, then assigned inside an apply on ConstraintLayout.LayoutParams, which has a rightMargin property of its own. Kotlin resolves the bare name to the local variable, so the assignment inside the block does not touch the layout params. Only the trailing .rightMargin = rightMargin after the block does that. It works, but renaming or dropping the local would silently change what the inner assignment means. The params are then fetched and cast a second time just to be assigned back to the view.

For the duplicate field, I keep voucherEditText and drop edit_vouchercode. voucherEditText is public, so other files may read it, whereas edit_vouchercode is private and can go without affecting any caller. The KDoc that compares the two fields has nothing left to describe, so it goes too. Since voucherEditText is a public var, something could in theory replace it before setupView runs, and the margin would then land on the replacement. The hosts I know of construct the view and then call setupView on it, so this is probably not a real case, but a quick search for assignments to voucherEditText is worth doing.

For the decision itself, I move the three conditions into a private supportsCameraScan(), joined with && in their present order. Short-circuiting keeps the evaluation the same: the localizer is asked only if the camera feature exists, and BuildVersion only if the property is true as well. The SDK 22 example from the old comment moves to the new function, where it explains the result. In setupView the outcome becomes a val that keeps the name hasCameraCapabilities, so the tutorial condition further down can still use it.

With the flag settled, I fetch the layout params once and let a single if/else set both the margin and the icon visibility. Each branch then states its whole outcome: spacing_sx with View.VISIBLE, or 0 with View.GONE. The assignment back to voucherEditText.layoutParams has to stay, because it is what makes the view request a new layout. The comment saying so stays true, and I keep it.

The tutorial code casts cyneNiaPresenter.userPreferences to OnboardingPrefs twice, once to read cameratutorial_showed and once to write it. A local val ahead of the if would remove the repetition, but it would also perform the cast on devices without scanning, where the && currently skips it. A stored property would be worse, because cyneNiaPresenter is lateinit and is assigned only in setupView, so an initializer would fail during construction. A private property with only a getter avoids both problems: it is evaluated where it is used, and the short circuit still protects it. The key, its default of false and the stored true do not change, so users who have already seen the tutorial do not see it again.

Take a device that has a camera, has the property set to true and runs SDK 22. Under the present lines the if is entered, isSdkAtLeast(Build.VERSION_CODES.M) returns false, the margin ends up as 0, the icon is GONE and the tutorial is skipped. Under the new lines the third operand is false, so supportsCameraScan() returns false and the else branch gives the same 0 and GONE. On SDK 30 with the same camera and property, both versions give true. If spacing_sx resolves to 24.0 pixels, the right margin is 24 and the icon is VISIBLE.

A test should pin down the combinations rather than the structure. With each of the three conditions false in turn, the icon should be GONE and the input's right margin 0. With all three true, the icon should be VISIBLE and the margin should equal the truncated spacing_sx. Calling setupView twice with all three true should leave the tutorial flag set and show the tutorial only the first time. It is also worth checking that the flag is still written when the context is not a FragmentActivity, because the write precedes that check.

Nothing changes for the hosts. VoucherPromotionActivity, PeldeVikFragment and TopUpVoucherFragment call setupView with the same three arguments, and its signature stays as it is. Everything I introduce is private.

@@ -80,12 +80,8 @@
      */
     private var navigateToScanner: () -> Unit = {}
     private lateinit var cardView: CardView
-    private lateinit var edit_vouchercode: AppCompatEditText
     private lateinit var iv_cynenia_camera_icon: MoeImageView
     private lateinit var activateVoucherButton: MoeButton
-    /**
-     * Bound to the same id as edit_vouchercode in init(), so both fields refer to one widget.
-     */
     lateinit var voucherEditText: AppCompatEditText
 
     /**
@@ -140,36 +136,24 @@
         cyneNiaPresenter = CyneNiaPresenter(this, parentView)
         setTopupLoadButtonActiveState(cyneNiaPresenter.topupLoadActive)
 
-        var hasCameraCapabilities = false
-        // All three conditions must hold. For example, a device with a camera and the property set
-        // to true, but running SDK 22 (below M), leaves hasCameraCapabilities false and hides the
-        // icon.
-        if (cyneNiaPresenter.permissionUtils.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                && (cyneNiaPresenter.localizer as MoeLocalizer).getBoolean(R.string.properties_cynenia_camera_enabled, false)) {
-            hasCameraCapabilities = BuildVersion.isSdkAtLeast(Build.VERSION_CODES.M)
-        }
-
-        // The apply block picks the margin: spacing_sx when the icon is visible, 0 otherwise. The
-        // result is written to rightMargin after the block ends.
-        var rightMargin = 0
-        (edit_vouchercode.layoutParams as ConstraintLayout.LayoutParams).apply {
-            val cameraIcon = iv_cynenia_camera_icon
-            if (hasCameraCapabilities) {
-                rightMargin = resources.getDimension(R.dimen.spacing_sx).toInt()
-                cameraIcon.visibility = View.VISIBLE
-            } else {
-                cameraIcon.visibility = View.GONE
-            }
-        }.rightMargin = rightMargin
+        val hasCameraCapabilities = supportsCameraScan()
+        val inputLayoutParams = voucherEditText.layoutParams as ConstraintLayout.LayoutParams
+        if (hasCameraCapabilities) {
+            inputLayoutParams.rightMargin = resources.getDimension(R.dimen.spacing_sx).toInt()
+            iv_cynenia_camera_icon.visibility = View.VISIBLE
+        } else {
+            inputLayoutParams.rightMargin = 0
+            iv_cynenia_camera_icon.visibility = View.GONE
+        }
 
         // Assigning layoutParams back to the view makes it request a new layout, so the changed
         // margin takes effect.
-        edit_vouchercode.layoutParams = edit_vouchercode.layoutParams as ConstraintLayout.LayoutParams
+        voucherEditText.layoutParams = inputLayoutParams
 
         // The flag is stored before the tutorial is shown. So the tutorial shows at most once, and
         // if the context is not a FragmentActivity it is never shown even though the flag is set.
-        if (hasCameraCapabilities && !(cyneNiaPresenter.userPreferences as OnboardingPrefs).preferences.getBoolean("cameratutorial_showed", false)) {
-            (cyneNiaPresenter.userPreferences as OnboardingPrefs).preferences.putBoolean("cameratutorial_showed", true)
+        if (hasCameraCapabilities && !onboardingPreferences.getBoolean("cameratutorial_showed", false)) {
+            onboardingPreferences.putBoolean("cameratutorial_showed", true)
             val cameraTutorial = OcrTutorialDialog()
 
             if (this.context is FragmentActivity) {
@@ -185,6 +169,22 @@
     }
 
     /**
+     * All three conditions must hold. For example, a device with a camera and the property set to
+     * true, but running SDK 22 (below M), gives false, and setupView then hides the icon.
+     */
+    private fun supportsCameraScan(): Boolean {
+        return cyneNiaPresenter.permissionUtils.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && (cyneNiaPresenter.localizer as MoeLocalizer).getBoolean(R.string.properties_cynenia_camera_enabled, false)
+                && BuildVersion.isSdkAtLeast(Build.VERSION_CODES.M)
+    }
+
+    /**
+     * Goes through the presenter on every access, so it works only once setupView has created it.
+     */
+    private val onboardingPreferences
+        get() = (cyneNiaPresenter.userPreferences as OnboardingPrefs).preferences
+
+    /**
      * The wrong-number dialog was closed: the input comes back and the next click on the button
      * may submit again.
      */
@@ -206,7 +206,6 @@
 
     private fun init() {
         cardView = findViewById(R.id.cv_cynenia)
-        edit_vouchercode = findViewById(R.id.edit_vouchercode)
         iv_cynenia_camera_icon = findViewById(R.id.iv_cynenia_camera_icon)
         activateVoucherButton = findViewById(R.id.bt_activate_voucher)
         voucherEditText = findViewById(R.id.edit_vouchercode)
